When a real-name report has photos attached, the form uploads every photo before it checks the name, card number and phone number. A missing name or a badly formatted phone number is only reported after the upload has finished. The user then fixes the field and taps submit again, and all the photos are uploaded a second time. This wastes the user's data and time on every failed attempt. The real-name fields should be checked as soon as submit is tapped, before any upload starts. The messages and the order of the checks should stay as they are.

Tapping the submit button reaches the exposure_submit branch of onClick. That branch shows the loading dialog straight away. If the picture grid holds images, it collects their paths and hands them to ImageUploader.compressImages together with an UploadResultListener. That listener later calls submitReport with the upload result. The only validation lives inside submitReport. When isRealName is set, it checks the name, the card number, whether a phone number is present and whether isPhoneValid passes. On the first failure it dismisses the dialog, shows a toast and returns. So with photos attached, the checks run only after the upload round trip has finished.

Here is a concrete case. The user picks real-name reporting, leaves the name empty and attaches two photos. Today the dialog appears, both photo paths go to compressImages, the upload completes, submitReport runs, and the user gets "请填写姓名" with nothing sent. After filling in the name and tapping submit again, both photos go through compressImages again. If the phone number is also wrong, there is a third round. With the fix, the same tap shows "请填写姓名" at once. No dialog appears and compressImages is never called.

I want one place that holds the four checks, with the same toasts in the same order, and that returns whether they pass. I will write it as a private boolean method next to isPhoneValid. It returns true straight away when isRealName is false, so anonymous reports are never blocked. The submit branch calls it first and breaks out of the switch on failure, before LoadingDialog.show. On that path no dialog exists yet, so the method itself must not dismiss anything. It only shows the toast. Dismissing stays with the caller that opened the dialog.

I could move the checks out of submitReport entirely. But submitReport is also reached from UploadResultListener, which calls submitReport(CompressResult) after the upload. The text fields are ordinary EditTexts and could change while the upload runs. So submitReport keeps a check. Inside its isRealName branch it still puts is_real "1" first, then calls the shared method. On failure it dismisses the loading dialog and returns before any data is sent. The only order that changes is small: the toast now comes just before the dismiss instead of just after it. That has no visible effect.

Another option was to check only in onClick and trust the fields from then on. That would let a report slip through if a field were cleared during the upload. Running the shared method twice costs nothing, and it keeps the no-photo path simple. With no photos, onClick checks, then calls submitReport(null), which checks again and passes in the same way.

Edge cases behave as follows. With isRealName false, the call in onClick returns true and submitReport does not make the call, so the anonymous path is unchanged apart from one extra cheap call. With isRealName true and every field valid, the dialog is shown, the upload or the direct submit proceeds, and the request map is built exactly as before: name, card_type, card_num, mobilephone with spaces stripped, and extinfo only when it is not empty. isPhoneValid itself is untouched. A phone number like "138 0000 0000" still passes and "13800000000" still fails, exactly as today. The checks simply run earlier.

Some comments need updating. The comment in the submit branch says submitReport dismisses the dialog on each validation failure. It must now say that the fields are checked before the dialog and the upload, and checked again in submitReport. The comment above the checks in submitReport describes the inline sequence. It should now say that the same checks already ran in onClick and why they repeat. The javadoc of submitReport should mention that onClick has already checked the real-name fields.

A test should pin down several cases. First, with real-name selected, an empty name and at least one image, tapping submit shows "请填写姓名" and never reaches ImageUploader. Second, with an 11-character phone number the toast is "手机号格式错误", again with no upload. Third, with valid fields the upload still starts and submitReport posts the same map as before. Fourth, an anonymous report with photos still uploads without showing any real-name toast.

@@ -322,8 +322,12 @@
                 startActivity(intent);
                 break;
             case R.id.exposure_submit:
-                // The loading dialog is shown before either path. submitReport dismisses it on
-                // each validation failure.
+                // The real-name fields are checked before anything is uploaded, so a missing field
+                // does not cost a photo upload. The loading dialog is shown only after they pass;
+                // submitReport checks them again and dismisses it if they no longer pass.
+                if (!checkRealNameFields()) {
+                    break;
+                }
                 LoadingDialog.show(IWantExposureActivity.this);
                 if (pictureAdapter.getImages().size() > 0) {
                     //需要上传图片
@@ -407,9 +411,42 @@
     }
 
     /**
+     * Checks the real-name fields in the order name, card number, phone present, phone format and
+     * shows a toast for the first problem only. Anonymous reports always pass. It does not touch
+     * the loading dialog; callers that opened it dismiss it themselves.
+     */
+    private boolean checkRealNameFields() {
+        if (!isRealName) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            ToastUtil.show("请填写姓名");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cardNumInput.getText().toString())) {
+            ToastUtil.show("请输入证件号码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            ToastUtil.show("请填写手机号");
+            return false;
+        }
+
+        if (!isPhoneValid()) {
+            ToastUtil.show("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the request body key by key and skips blank optional fields. It then checks the
      * real-name fields, logs the body with the token masked, and posts it. onClick calls it with
-     * null when no photos are attached.
+     * null when no photos are attached, and only after the real-name fields have already passed
+     * the same checks.
      */
     final void submitReport(String imageIds) {
         HashMap<String, String> data = new HashMap<>();
@@ -444,32 +481,13 @@
             data.put("food_desc", descInput.getText().toString());
         }
 
-        // Each failed check dismisses the loading dialog opened in onClick and returns before
-        // anything is sent. The checks run in the order name, card number, phone present, phone
-        // format, so only the first problem is reported.
+        // The same checks already ran in onClick before any upload. They run again here because
+        // the fields may have changed while photos were uploading; a failure dismisses the loading
+        // dialog opened in onClick and returns before anything is sent.
         if (isRealName) {
             data.put("is_real", "1");
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            if (!checkRealNameFields()) {
                 LoadingDialog.dismiss();
-                ToastUtil.show("请填写姓名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(cardNumInput.getText().toString())) {
-                LoadingDialog.dismiss();
-                ToastUtil.show("请输入证件号码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-                LoadingDialog.dismiss();
-                ToastUtil.show("请填写手机号");
-                return;
-            }
-
-            if (!isPhoneValid()) {
-                LoadingDialog.dismiss();
-                ToastUtil.show("手机号格式错误");
                 return;
             }
 
